The value-name and value-label fields write into the values table on every single document event. Replacing a field's whole text, for example when a value is loaded into it or the field is reset, arrives as a removal followed by an insertion. As a result the selected value is briefly stored as blank and then rewritten, and the table reports both changes. If the values are sorted, the second write can probably land on a different value. Programmatic text changes should cause at most one write, with the final text, and no blank value in between.

Today each of insertUpdate, removeUpdate and changedUpdate calls update() straight away. update() reads the selected view row, maps it through the TableSorter when there is one, and writes the field's current text into the model column if it differs. That is right for typing, because every keystroke is one event and the text at that moment is what the user means. It is wrong for replacement. A setText on a document that already holds text is reported as two events: first a removal, with the document empty, then an insertion with the new text.

Take a value named "hand" that becomes selected while the name field still shows "foot", and a caller that loads "hand" into the field with the listener attached. Under the present lines the removal event finds the text "" and writes "" into column 0 of the selected row. Then the insertion event finds "hand", sees that it differs from the "" just stored, and writes "hand" back. That makes two model writes and two table events, and the first one stores a blank. If the table is sorted on that column, the sorter probably reorders on the blank. The selected view index can then point at another value, and the second write overwrites that value instead.

There is a second, quieter problem. The model is changed while the document is still notifying its listeners. Anything that reacts to the table change by setting text on the same field, such as a selection listener that reloads the fields, would hit the document's "mutate in notification" check. Nothing in this class protects against that.

Several fixes suggest themselves, and I am rejecting each one. I cannot tell a removal that is half of a replacement from a user deleting all the text, because both leave an empty document, so ignoring empty text in removeUpdate would forbid clearing a value on purpose. Restoring the selection after each write would add more event traffic from inside the notification and makes the reentrancy worse. The simplest correct approach is to let the document finish first. Every event only schedules a write. A flag, updatePending, collapses any burst of events from one notification into a single queued Runnable. When that Runnable runs, it clears the flag and calls the existing update(), which reads the selection and the final text together.

With that in place, the "hand" example queues one write. It reads "hand", finds the model already holds "hand", and writes nothing. Typing "a" into the blank row that "New Value" creates queues one write of "a", and the value still fills in character by character. When nothing is selected, update() still disables the Delete Value button and writes nothing, just one event-queue turn later than before.

Delaying the write opens one window to consider: input that was already queued before the Runnable could be handled first, for instance a click on another row. That case is harmless. update() reads the selected row and the field text at the same moment, so it never pairs one row's text with another row. At worst it finds the reloaded field equal to the newly selected value and writes nothing. update() itself stays as it is, so the row mapping, the bounds check and the equality test are untouched. Callers construct the listener with the same five arguments and keep the same instances, so nothing outside this class has to change. SwingUtilities needs an import. The class comment has to say that the write happens once the document has finished notifying, not on every change.

I am keeping changedUpdate routed through the same scheduling. Attribute changes do not alter the text, so the equality check turns any resulting write into a no-op. The flag is only touched on the event dispatch thread, where document events and the queued Runnable both run, so it needs no synchronisation.

A test should attach a TableModelListener that records every value written to the model. It should select a row and call setText on the attached field, then flush the event queue with invokeAndWait. It should then assert that no blank was ever written and that at most one update arrived. A second case should type into an empty selected row and check that the model holds the typed text after the queue is flushed. A third should clear the selection, set text, and check that the model is unchanged and the delete button disabled.

@@ -4,6 +4,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
@@ -11,8 +12,10 @@
 
 /**
  * Ties a text field of the field editor ("New Value Name", "New Value Label") to one column of
- * the values table: the field's text is written into that column of the selected value whenever
- * it changes. So "New Value" (which appends a row, selects it and clears the fields) leaves a
+ * the values table: whenever the field's text changes, its final text is written into that column
+ * of the selected value once the document has finished notifying its listeners, so a replacement
+ * of the whole text makes one write and never stores a blank value in between. So "New Value"
+ * (which appends a row, selects it and clears the fields) leaves a
  * blank selected value that fills in as the user types. With no value selected nothing is
  * written. The Delete Value button stays enabled only while a value is selected.
  */
@@ -27,6 +30,11 @@
     private final int column;
 
     private final JButton deleteButton;
+
+    /**
+     * Whether a write of the field's text is already queued on the event dispatch thread.
+     */
+    private boolean updatePending = false;
 
     /**
      * @param textField    the field typed into
@@ -45,17 +53,37 @@
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        update();
+        scheduleUpdate();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        update();
+        scheduleUpdate();
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-        update();
+        scheduleUpdate();
+    }
+
+    /**
+     * Queues one write of the field's final text for after the current document notification.
+     * A replacement of the text (setText) is reported as a removal followed by an insertion;
+     * writing on each of them would store a blank value in between and fire table events for it,
+     * and would change the model while the document is still notifying its listeners.
+     */
+    private void scheduleUpdate() {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updatePending = false;
+                update();
+            }
+        });
     }
 
     private void update() {
